The list settings take their titles from string resources, but each choice is the raw value name in lower case with a capital first letter. A translated settings screen therefore still offers English words, and a name containing an underscore shows that underscore. A screen should be able to use string resources for the choices passed to listPref, for all of them or only some. Choices without a resource, and existing listPref calls, must look and behave as they do now. Text supplied for a value that isn't in the list should be rejected.

listPref takes its title as a resource id, so setTitle and setDialogTitle follow the user's language. The choices do not. The entries array is computed from the values with lowercase and replaceFirstChar, so the text on screen is whatever the constant happens to be called. The screens pass enum names here, which are meant for code, not for readers. The existing comment also says the values are "shown as given", which is not true, because their case is changed.

What is missing is a way to pass display text alongside a value. I want a second form of listPref that takes a map from value to string resource id. A map suits this better than a parallel list of ids, because nothing depends on two lists keeping the same order and length, and a screen can supply text for only one awkward name. A value absent from the map keeps the text it gets today. A screen could also replace the entries on the ListPreference after listPref has built it, but then every screen would have to match positions against entryValues itself.

The shape of the signature matters. Some callers pass the listener as the fifth positional argument, and others pass it as a trailing lambda. An optional parameter before the listener would break the first group, and one after it would break the second. So I keep the five-parameter listPref exactly as it is declared and let it call the new form with an empty map. The new form requires the map, so neither kind of existing call can resolve to it by accident.

Take a value "VERY_LONG" as an example. Today its entry is "Very_long", and with no resource supplied it stays "Very_long". If the map links it to a string that reads "Sehr lang" in the current language, the entry becomes "Sehr lang", while a neighbouring "SHORT" without a resource is still "Short". In both cases entryValues holds "VERY_LONG" and "SHORT", so the change listener receives the same values as before and nothing saved has to be converted. The summary comes from SimpleSummaryProvider, which shows the entry of the selected value, so it picks up the supplied text without further work.

A key in the map that matches none of the values is a programming mistake, such as a misspelt name. Ignoring it would quietly leave the derived English text on screen, which is easy to overlook. I therefore check the keys first and throw an IllegalArgumentException that names the unknown ones. An empty map always passes that check, so existing calls cannot fail on it. The strings are resolved through the context of the PreferenceScreen when the list is built, so a language change takes effect once the screen is built again, as it does for the title.

A test should build one list through the five-parameter form and pin its entries and entryValues. A second should supply a resource for just one of two values and check that the entries mix both sources in the order of the values, with entryValues untouched. A third should pass an unknown key and expect the exception. The screens themselves still need translated strings and have to pass them, which is separate work.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -42,14 +43,38 @@
     return pref
 }
 
-/** A list of [values] (shown as given), bound to no stored value, added to [screen]. */
+/** The text shown for [value]: its string resource in [labels], else its name with only the first letter in upper case. */
+private fun choiceLabel(context: Context, value: String, labels: Map<String, Int>): String {
+    val label = labels[value]
+    if (label != null) return context.getString(label)
+    return value.lowercase().replaceFirstChar { c -> c.uppercase() }
+}
+
+/** A list of [values] (shown with only the first letter in upper case), bound to no stored value, added to [screen]. */
 internal fun listPref(screen: PreferenceScreen, key: String, title: Int, values: List<String>, listener: Preference.OnPreferenceChangeListener): ListPreference {
+    return listPref(screen, key, title, values, emptyMap(), listener)
+}
+
+/**
+ * A list of [values], bound to no stored value, added to [screen]. [labels] maps a value to the
+ * string resource shown for it; a value without one is shown with only the first letter in upper
+ * case. Every key of [labels] must be one of [values].
+ */
+internal fun listPref(
+    screen: PreferenceScreen,
+    key: String,
+    title: Int,
+    values: List<String>,
+    labels: Map<String, Int>,
+    listener: Preference.OnPreferenceChangeListener
+): ListPreference {
+    require(values.containsAll(labels.keys)) { "Labels for unknown values of $key: ${labels.keys - values}" }
     val pref = ListPreference(screen.context)
     pref.key = key
     pref.setTitle(title)
     pref.setDialogTitle(title)
     pref.isPersistent = false
-    pref.entries = values.map { it.lowercase().replaceFirstChar { c -> c.uppercase() } }.toTypedArray()
+    pref.entries = values.map { choiceLabel(screen.context, it, labels) }.toTypedArray()
     pref.entryValues = values.toTypedArray()
     pref.summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
     pref.onPreferenceChangeListener = listener
